The favourites selection test spells out the same view lookups and casts again and again: the favourites list and its adaptor, the toolbar colour, the drawer lock mode. The long lines bury what each step really checks, and a changed view id or type means several edits. Make these steps short and readable, with each lookup kept in one spot. Every existing check must stay exactly as strict.

The expression that finds the RecyclerView under R.id.activity_favorites and casts its adapter to FavoriteListAdaptor exists in three places. holder does it in two steps, through list and list.adapter. The check for setOf(2) and the check that selections is empty after onBackPressed each do it inline. In those two assertions the part that matters, selections, sits at the far end of a long line. The toolbar and drawer checks have a milder version of the same problem: both colour assertions repeat activity.resources.getColor(..., null) around toolbarColor, and both drawer assertions repeat getDrawerLockMode(android.view.Gravity.START).

I want one small function for the list and one for its adaptor. holder needs both, because createViewHolder takes the list as the parent, so a single function returning only the adaptor would leave a second lookup of the list inside holder. For the toolbar and the drawer I prefer assertion helpers that take the expected value, because every use of those lookups here ends in an assertEquals. toolbarColor then has no remaining purpose of its own, and its cast to ColorDrawable moves into the toolbar assertion. The file is a test class and toolbarColor is private, so nothing outside can depend on it.

I considered one helper that checks colour, lock mode and selection together for "in selection mode" and "out of selection mode". It would be shorter still, but it would change what is tested. Of those three things, the present lines check only the toolbar colour after the delete, and after the back press they check only selections and the lock mode. A combined helper would assert extra facts at both points, and whether they hold depends on the activity, which would have to be checked first. That is a separate decision, so each step keeps exactly the checks it has today.

Two examples show that the results match. After the long click on position 0, the click on position 2 and the second click on position 0, the present line reads selections through the inline lookup and compares it with setOf(2). The new line compares the same property of the same adaptor with setOf(2), so a wrong result such as setOf(0, 2) still fails. After onBackPressed, the present line expects DrawerLayout.LOCK_MODE_UNLOCKED from the drawer variable. The new call passes that constant as the expected mode and asks for the same Gravity.START side, so a drawer left at LOCK_MODE_LOCKED_CLOSED still fails.

One detail does differ: the drawer is now looked up for each check instead of once before the clicks. The lookup goes through the same activity object, so it probably returns the same DrawerLayout, and if the view were ever replaced, the fresh lookup would be the more accurate one. A failing colour or lock assertion also gains one stack frame, but the calling line in the test still appears right below it. No new test is needed, since the existing selection, delete and back steps exercise all four helpers.

@@ -59,15 +59,30 @@
         return Pair(activity, activity.supportFragmentManager.findFragmentById(R.id.main_content) as FavoritesPageFragment)
     }
 
+    private fun favoritesList(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.activity_favorites)
+
+    private fun favoritesAdaptor(activity: MainActivity) = favoritesList(activity).adapter as FavoriteListAdaptor
+
     private fun holder(activity: MainActivity, position: Int): FavoriteViewHolder {
-        val list = activity.findViewById<RecyclerView>(R.id.activity_favorites)
-        val adapter = list.adapter as FavoriteListAdaptor
+        val list = favoritesList(activity)
+        val adapter = favoritesAdaptor(activity)
         // Creating and binding a holder by hand gives a bound row for any position, whatever the
         // RecyclerView has laid out. Clicks on it reach the adapter's listeners.
         return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
     }
 
-    private fun toolbarColor(activity: MainActivity) = (activity.findViewById<Toolbar>(R.id.toolbar).background as ColorDrawable).color
+    /**
+     * colorId is a colour resource such as R.color.colorPrimary, not a colour value.
+     */
+    private fun assertToolbarColor(activity: MainActivity, colorId: Int) {
+        val background = activity.findViewById<Toolbar>(R.id.toolbar).background as ColorDrawable
+        assertEquals(activity.resources.getColor(colorId, null), background.color)
+    }
+
+    private fun assertDrawerLockMode(activity: MainActivity, lockMode: Int) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertEquals(lockMode, drawer.getDrawerLockMode(android.view.Gravity.START))
+    }
 
     @Test
     fun favoritesListSelectDeleteAndOpen() {
@@ -95,14 +110,13 @@
 
         // A long click starts selection mode and selects that row.
         assertTrue(first.athlete.performLongClick())
-        assertEquals(activity.resources.getColor(R.color.colorPrimaryDark, null), toolbarColor(activity))
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(android.view.Gravity.START))
+        assertToolbarColor(activity, R.color.colorPrimaryDark)
+        assertDrawerLockMode(activity, DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         // Clicks now toggle rows: position 2 is added and position 0, selected by the long click,
         // is removed, leaving only {2}.
         holder(activity, 2).race.performClick()
         holder(activity, 0).post_title.performClick()
-        assertEquals(setOf(2), (activity.findViewById<RecyclerView>(R.id.activity_favorites).adapter as FavoriteListAdaptor).selections)
+        assertEquals(setOf(2), favoritesAdaptor(activity).selections)
 
         // Delete asks for confirmation first. The positive button removes position 2, which is
         // Ann's row, the oldest.
@@ -111,14 +125,14 @@
         waitFor { helper.getFavorites().size == 2 }
         // Cal and Bea remain, newest first, and leaving selection mode restores colorPrimary.
         assertEquals(listOf("Cal", "Bea"), helper.getFavorites().map { it.firstName })
-        assertEquals(activity.resources.getColor(R.color.colorPrimary, null), toolbarColor(activity))
+        assertToolbarColor(activity, R.color.colorPrimary)
 
         // Enters selection mode again to check that back clears the selection and unlocks the
         // drawer.
         holder(activity, 1).overall.performLongClick()
         activity.onBackPressed()
-        assertTrue((activity.findViewById<RecyclerView>(R.id.activity_favorites).adapter as FavoriteListAdaptor).selections.isEmpty())
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(android.view.Gravity.START))
+        assertTrue(favoritesAdaptor(activity).selections.isEmpty())
+        assertDrawerLockMode(activity, DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
     @Test
